The video picker always opens with nothing selected. When a screen sends the user back into it, for example to change the video already chosen for audio mixing, the earlier choice is not highlighted and must be found again in the grid. A chosen video is also forgotten if the activity is recreated, such as on rotation. The picker should accept an optional path in the "mixSelectPath" intent extra, the same key it already uses for its result, and preselect that video when it is still in the list. It should also keep the user's current selection across recreation. Callers that pass nothing must behave exactly as today.

Today the picker keeps its state in three fields. `tmpPos` is the adapter index of the checked item and starts at 0 in `initView`. `selectPath` is the chosen file, and the visibility of `flSelectVideoPreview` says whether a selection is shown. The only way those fields get filled is `onItemClickCallback`. That method unchecks the item at `tmpPos`, checks the tapped one, stores the new index, calls `notifyDataSetChanged`, makes the preview visible, copies the item's path into `selectPath` and loads a thumbnail with Glide. Until the user taps something, `selectPath` is null. Pressing confirm then shows the `select_video_tips2` toast and returns.

This matters for the result mode, type 12. As far as I know of the program, the audio mix screen sets `selectVideoType` to 12 and opens the picker with `startActivityForResult` and request code 100. It reads the choice back from the "mixSelectPath" extra. If the user goes back into the picker to swap or confirm the video, the grid shows nothing checked, even though the caller already knows the path. The picker has no way to be told about it, because `initView` and `initData` never read the launching intent.

There is a second, related gap. Nothing is saved when the activity is torn down and rebuilt. After a rotation, `initData` probably runs again on a fresh instance. The list reloads and `selectPath` is null again, so a confirm right after rotating gives the "select a video" toast even though the user had picked one.

Both problems have the same shape. A path is known before the list exists, and it has to be applied once the list arrives. So I want a single "pending path" field, `initSelectPath`, that can come from either source and is resolved in one place when `MediaLoader` results land. `initView` fills it from `getIntent().getStringExtra(...)`. `onRestoreInstanceState` may overwrite it. The `accept` callback in `initData`, right after `setList`, calls a new `restoreSelection(selectMediaList)`. That walks the filtered list, compares paths with `equals`, and on the first match selects that index and scrolls the grid to it with `scrollToPosition`.

The selecting itself must match a tap exactly, including keeping `tmpPos` right. Case 3 of `onClickCallback` reads `getDuration()` from `getItem(tmpPos)` to hand the trim screen its duration. So I am moving the body of `onItemClickCallback` into a private `selectItem(int position)`. Both the tap handler and `restoreSelection` call it. The tap path does exactly what it does now, only through one more method call. Copying those seven lines into the restore code instead would soon drift apart.

For the intent key I reuse "mixSelectPath" and turn it into a public constant, `EXTRA_SELECT_PATH`. The type 12 branch then writes its result with that constant. The string does not change, so the audio mix screen keeps reading the same key. A caller can also pass back exactly what it received, and the naming stays symmetric. Inventing a second key would make callers learn two names for the same value. Since users of the feature must pass this key, the task names it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into `BaseAc`. Its `onCreate()` returns only a layout id and hands me no `Bundle`, while the framework callbacks are standard and safe to override. The saved value is `selectPath` under a private key, `KEY_SELECT_PATH`. The restore logic has to tell three cases apart. If the saved value is null, the user never picked anything. A pending intent path, perhaps not yet applied because the list had not loaded, should stay in force, so I leave `initSelectPath` alone. If the saved value is an empty string, the user cleared the selection with the delete button, which sets `selectPath` to "". That should win over the intent. Assigning "" to `initSelectPath` does that, because `restoreSelection` returns early on `TextUtils.isEmpty`. Any other value is the user's own pick and replaces the intent's.

Timing needs a thought. `onRestoreInstanceState` runs synchronously during the start of the activity. The `RxUtil` callback delivers its list later, from background work, so `accept` probably always runs after the restore. I am relying on that ordering and believe it holds, but the way `RxUtil` schedules its result still has to be checked.

Now the edge cases. The list in `accept` has already dropped entries whose file no longer exists. So if the caller passes a path to a deleted video, nothing matches. Then nothing is selected, the preview stays hidden, and the screen looks as it does today. A match can only happen on a non-empty list. So the first `selectItem` call, which unchecks `getItem(tmpPos)` with `tmpPos` still 0, always has an item 0 to uncheck, just as the first tap does now. If the same path appears twice, the first index wins. An empty or missing extra skips the loop entirely. The selection types other than 12 never pass the extra, so for them behaviour is unchanged.

Here is a concrete case. Suppose the audio mix screen passes "/storage/emulated/0/DCIM/a.mp4" and, after filtering, that file sits at index 4. Under the present lines the extra is ignored. Nothing is checked, `selectPath` is null, and confirm shows the tips toast. Under the new lines, item 4 is checked, `tmpPos` is 4, the grid scrolls to it, the preview is visible with its thumbnail, and confirm at once returns that path under "mixSelectPath" with `RESULT_OK`.

A second example covers recreation. The user taps item 2 with path "/x/b.mp4" and rotates. Today the new instance starts with `selectPath` null and nothing checked. With the change, `onSaveInstanceState` stores "/x/b.mp4". The restore puts it into `initSelectPath`, and once the list reloads, item 2 is checked again with its preview showing. If the user had pressed delete before rotating, the saved "" keeps the grid clear even if the intent carried a path.

One thing stays outside this work. The entities are probably created unchecked by `MediaLoader` on every load, so a rebuilt list carries no stale checked flag. I only uncheck `tmpPos` before checking the new item, exactly as the tap path does. I am not changing the delete button, the confirm branches or the item layout.

A test should pin down four things. With the extra naming a path in the loaded list, that item is checked, the preview is visible and confirm in type 12 returns the same path. With a path that is missing from the list, nothing is selected. Saving and restoring the state keeps a tapped selection. And a cleared selection survives recreation as cleared. The existing checks that `selectVideoType` is set to 12, 10, 11 and the other values by the callers are untouched, because nothing here alters that static field.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 
 public class SelectVideoActivity extends BaseAc<ActivitySelectVideoBinding> {
     public static int selectVideoType;
+    //调用方可通过此key传入需要预先选中的视频路径，同时也是type为12时返回结果的key
+    public static final String EXTRA_SELECT_PATH = "mixSelectPath";
+    private static final String KEY_SELECT_PATH = "selectVideoPath";
+    private String initSelectPath;
     private SelectVideoAdapter mSelectVideoAdapter;
     private int tmpPos;
     private String selectPath;
@@ -41,6 +46,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         tmpPos = 0;
+        initSelectPath = getIntent().getStringExtra(EXTRA_SELECT_PATH);
         mDataBinding.ivSelectVideoBack.setOnClickListener(this);
         mDataBinding.ivSelectVideoConfirm.setOnClickListener(this);
         mDataBinding.ivSelectVideoDelete.setOnClickListener(this);
@@ -63,6 +69,7 @@
                     }
                 }
                 mSelectVideoAdapter.setList(selectMediaList);
+                restoreSelection(selectMediaList);
             }
 
             @Override
@@ -135,7 +142,7 @@
                     break;
                 case 12://把选中的视频返回给调用方
                     Intent intent = new Intent();
-                    intent.putExtra("mixSelectPath", selectPath);
+                    intent.putExtra(EXTRA_SELECT_PATH, selectPath);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -145,6 +152,39 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PATH, selectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        //为null说明用户还未选择过，保留调用方传入的路径；为空串说明用户已取消选择
+        if (savedPath != null) {
+            initSelectPath = savedPath;
+        }
+    }
+
+    private void restoreSelection(List<SelectMediaEntity> selectMediaList) {
+        if (TextUtils.isEmpty(initSelectPath)) {
+            return;
+        }
+        for (int i = 0; i < selectMediaList.size(); i++) {
+            if (initSelectPath.equals(selectMediaList.get(i).getPath())) {
+                selectItem(i);
+                mDataBinding.rvSelectVideoList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectItem(int position) {
         mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
         mSelectVideoAdapter.getItem(position).setChecked(true);
         tmpPos = position;
